Starred ids can only be updated by handing over a whole list, and the size-based merge means some changes never take effect. For example, replacing one id with another in a list of the same length leaves the saved list unchanged. Screens that star or unstar a single item need a direct way to do that, and a way to ask whether an id is starred.

Today getStarredOrder reads the JSON list from the shared "PARAM_USER_STARREDDATA" preference file and always returns a non-null list. setStarredOrder compares that list with the caller's list by size alone. If the saved list is shorter, it appends the missing ids. If it is longer, it drops the ids the caller left out. If the sizes match, it keeps the saved list and writes it back unchanged. So a caller that wants to star or unstar one id has to read the list, change it and pass the whole thing back. A swap such as saved [1,2] to [1,3] is lost: both lists have size 2, so the result stays [1,2].

I don't want to change setStarredOrder's merge rules. The comments document them, and existing callers may rely on the "add more, drop fewer" behaviour. Instead I add a single-id operation beside it. setStarred(long id, boolean starred) reads the current list. When starring, it appends the id only if it is absent, so the order stays stable and no duplicates appear. When unstarring, it removes every occurrence of the id. isStarred(long id) answers membership from the same read. Both write and read the same file and key, so the stored format does not change. Ids stay shared across logins exactly as they are now.

The write path is currently written inline at the end of setStarredOrder. I move it into a private saveStarredOrder helper and call that helper from both setters, so the serialization and the swallowed-exception handling stay identical. The comment saying the list is saved even when neither branch changed it remains true, because setStarredOrder still calls the save unconditionally. setStarred also saves unconditionally. Starring an id that is already present therefore rewrites the same JSON, which is harmless.

There are edge cases in removal. List.remove with a long argument on a List<Long> cannot resolve to remove(int index), since a long does not narrow to int, so it boxes to Long and resolves to remove(Object). The removal still boxes explicitly with Long.valueOf and loops until no occurrence is left. That covers a stored file that already holds duplicates. The contains calls with a long argument autobox to Long, so they compare values correctly. If reading fails, getStarredOrder returns an empty list. In that case starring produces a one-element list and unstarring saves an empty list, which matches what the existing setter would do from the same state.

Examples: with saved [1,2], setStarred(3, true) gives [1,2,3] and setStarred(2, false) gives [1]. The swap that setStarredOrder([1,3]) leaves as [1,2] becomes setStarred(2, false) followed by setStarred(3, true), which gives [1,3]. A test should pin down four things. Starring appends at the end and is idempotent. Unstarring removes duplicates. isStarred reflects both operations. setStarredOrder's results for the shorter, longer and equal-size examples in its comment are unchanged.

@@ -993,6 +993,33 @@
 	}
 
 	/**
+	 * 单个点赞或取消点赞：点赞时不存在才追加到末尾，取消时删除所有相同的id
+	* @param id
+	* @param starred
+	 */
+	public void setStarred(long id, boolean starred) {
+		List<Long> stared = getStarredOrder();
+		if (starred) {
+			if (!stared.contains(id)) {
+				stared.add(id);
+			}
+		} else {
+			while (stared.remove(Long.valueOf(id))) {
+				// 删除重复的id
+			}
+		}
+		saveStarredOrder(stared);
+	}
+
+	/**
+	 * 是否已点赞
+	* @param id
+	 */
+	public boolean isStarred(long id) {
+		return getStarredOrder().contains(id);
+	}
+
+	/**
 	 * 更新本地点赞文件，允许多退少补
 	* @param sites
 	 */
@@ -1021,6 +1048,14 @@
 		}
 
 		// The list is saved even when neither branch changed it.
+		saveStarredOrder(stared);
+	}
+
+	/**
+	 * Writes the starred ids to the shared file; a serialization or save failure leaves the
+	 * stored list as it was.
+	 */
+	private void saveStarredOrder(List<Long> stared) {
 		String jsonString;
 		try {
 			jsonString = JsonUtil.toJson(stared);
